The background image download always tells its callback that it finished, but it hands over a null bitmap even though the callback interface has a slot for one. A caller that wants to show the image has to reopen and decode the file itself. Callers should be able to ask for the downloaded image to be decoded and delivered with the callback. Existing callers should keep getting null.

Today `DownloadImage.run()` fetches the file through `storage.writeFileAndLoad(url, filename, debug)` and gets an `InputStream` back. If the callback is still reachable it calls `callBack.callBack(object, null)`, then closes the stream. The `CallBack` interface declares a `SoftReference<Bitmap>` parameter, but this class never fills it. The comment there admits the callback is told the download finished without getting an image. The stream that already holds the image data is thrown away, so a callback that wants the picture must go back to storage and decode it again.

I want decoding to be something the caller chooses. Turning it on for everyone would quietly change what every existing callback receives, and it would spend memory decoding images nobody asked for. I will add a `decode` field and a six-argument constructor that takes it. The current five-argument constructor will delegate with `false`, so today's callers behave exactly as before. The three-argument constructor already passes a null callback through the five-argument one, so it is unaffected.

For the decode itself I will reuse `loadBitmap(inputStream)`. It already decodes as RGB_565, returns a `SoftReference` (the same type the callback expects), and closes the stream in a `finally`. That means the decode path must not close the stream a second time, so it calls back and returns before the existing close logic. `loadScaledBitmap` handles running out of memory by swallowing `OutOfMemoryError`, and I will follow that model: catch it, log it with `L.e`, and pass an empty reference, so a large image cannot kill the worker thread. The `finally` in `loadBitmap` still closes the stream in that case. I considered decoding only when the caller passes a size and going through `loadScaledBitmap`, but that needs a target width and a full source width for the sample size that this runnable does not have. The plain decode fits the existing callback contract.

Edge cases: if `decode` is true but the callback has been collected, nothing is decoded and the method falls through to the existing close. If storage returns a null stream, `BitmapFactory.decodeStream` returns null for a null stream, and the `finally` in `loadBitmap` skips the close. The callback then receives a reference holding null, which matches the failed-decode behaviour documented on `loadBitmap`. I will move the `callBackSoftReference.get()` call ahead of the `try` so both paths share it. The field and callback comments that describe "always null" need rewording. A test should check three things. With decoding on and a valid image file, the callback gets a non-null bitmap and the stream is closed once. With decoding off, it still gets null. With decoding on and garbage bytes, it gets a reference whose `get()` is null.

For example, a caller builds `DownloadImage(context, url, "cover.jpg", cb, tag)` for a valid JPEG. Today and afterwards, `cb` receives `(tag, null)`. A caller using the new constructor with `decode` true gets `(tag, ref)`, where `ref.get()` is an RGB_565 bitmap of the image at full size, since `loadBitmap` uses an `inSampleSize` of 1. If the same file is truncated and cannot be decoded, `ref.get()` is null.

@@ -304,17 +304,27 @@
         private final String filename;
         private final SoftReference<CallBack> callBackSoftReference;
         private final Object object;
+        /**
+         * When true and a callback is still reachable, the downloaded file is decoded and handed
+         * to the callback instead of null.
+         */
+        private final boolean decode;
 
         public DownloadImage(Context context, String url, String filename) {
             this(context, url, filename, null, null);
         }
 
         public DownloadImage(Context context, String url, String filename, CallBack callBack, Object object) {
+            this(context, url, filename, callBack, object, false);
+        }
+
+        public DownloadImage(Context context, String url, String filename, CallBack callBack, Object object, boolean decode) {
             softReference = new SoftReference<Context>(context);
             this.url = url;
             this.filename = filename;
             callBackSoftReference = new SoftReference<BitmapHelper.CallBack>(callBack);
             this.object = object;
+            this.decode = decode;
         }
 
         /**
@@ -327,11 +337,23 @@
                 Storage storage = Storage.getInstance();
                 boolean debug = false;
                 InputStream inputStream = storage.writeFileAndLoad(url, filename, debug);
+                CallBack callBack = callBackSoftReference.get();
+                if (decode && callBack != null) {
+                    // loadBitmap closes the stream; the reference holds null when decoding fails.
+                    SoftReference<Bitmap> bitmapReference;
+                    try {
+                        bitmapReference = loadBitmap(inputStream);
+                    } catch (OutOfMemoryError e) {
+                        L.e(TAG, e.getMessage(), e);
+                        bitmapReference = new SoftReference<Bitmap>(null);
+                    }
+                    callBack.callBack(object, bitmapReference);
+                    return;
+                }
                 try {
-                    CallBack callBack = callBackSoftReference.get();
                     if (callBack != null) {
-                        // The callback gets a null bitmap; it is told the download finished but
-                        // does not get an image.
+                        // Without decoding, the callback gets a null bitmap; it is told the
+                        // download finished but does not get an image.
                         callBack.callBack(object, null);
                     }
                     if (inputStream != null) {
